The tools test treats the pickaxe outside the loop and singles out the hoe with an identity check. This hides which tools repair with the ingot. Repair checks also build their stacks by hand in two tests. Expectations per tool should read as a plain table.

The tools test checks the pickaxe on its own first: durability 100, and no repair with the ingot. It then loops over the axe, shovel, sword and hoe. Inside that loop it expects 2869 and works out the repair answer as `tool != TitaniumHoeItem.item`. So the rule "pickaxe and hoe do not repair" is split across two spots, and half of it is encoded as a condition. Adding a tool, or changing one tool's durability, means restructuring the code rather than changing a value. The armor test expresses the same kind of check, `func_82789_a` on a fresh stack of the piece against a stack of some material, in a separate style. It does this twice per slot.

I want the tools test to follow the armor test's own pattern. That means one array of tools, one parallel array of durabilities and one parallel array of expected repair results, with a single loop asserting both. Both tests then call a small static helper, `repairsWith(Item, Item)`, which builds the two stacks and asks the item. I prefer this over keeping the pickaxe special case and only extracting the helper, because the special case is the duplication. The pickaxe's two assertions are the same two the loop makes.

No check gets weaker. The pickaxe still expects 100 and false. The axe, shovel and sword still expect 2869 and true. The hoe still expects 2869 and false. In the armor loop, the ingot should repair and the hammer should not. The helper makes a new `ItemStack(piece)` where the loop used `stack`. That is an equivalent undamaged stack, and `stack` is still needed for `getArmorTexture`. The old comment about "these four tools" would become wrong, so it is replaced by one that names both tools that do not repair.

Two examples. For the pickaxe, today the separate lines assert 100 and false; after the change, index 0 of the table gives 100 and false. For the hoe, today the loop computes `tool != TitaniumHoeItem.item` as false; after the change, index 4 holds false directly. Both give the same outcomes as before.

@@ -94,8 +94,8 @@
 			ItemStack stack = new ItemStack(piece);
 			assertEquals(damage[i], piece.func_77958_k());
 			assertEquals(protection[i], piece.func_200880_d().func_200902_b(slot));
-			assertTrue(piece.func_82789_a(stack, new ItemStack(TitaniumingotItem.item)));
-			assertFalse(piece.func_82789_a(stack, new ItemStack(HammerItem.item)));
+			assertTrue(repairsWith(piece, TitaniumingotItem.item));
+			assertFalse(repairsWith(piece, HammerItem.item));
 			assertEquals("titan_mod_v2:textures/models/armor/titanium_armor_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png",
 					piece.getArmorTexture(stack, null, slot, null));
 			assertSame(sound, piece.func_200880_d().func_200899_b());
@@ -104,13 +104,18 @@
 
 	@Test
 	void toolsDamageAndRepairWithTheIngot() {
-		ItemStack ingot = new ItemStack(TitaniumingotItem.item);
-		assertEquals(100, TitaniumPickaxeItem.item.func_77958_k());
-		assertFalse(TitaniumPickaxeItem.item.func_82789_a(new ItemStack(TitaniumPickaxeItem.item), ingot));
-		for (Item tool : new Item[]{TitaniumAxeItem.item, TitaniumShowelItem.item, TitaniumSwordItem.item, TitaniumHoeItem.item}) {
-			assertEquals(2869, tool.func_77958_k());
-			// Of these four tools, only the hoe does not repair with the ingot.
-			assertEquals(tool != TitaniumHoeItem.item, tool.func_82789_a(new ItemStack(tool), ingot));
+		// The arrays are indexed alike. Of these tools, only the pickaxe and the hoe do not repair
+		// with the ingot.
+		Item[] tools = {TitaniumPickaxeItem.item, TitaniumAxeItem.item, TitaniumShowelItem.item, TitaniumSwordItem.item, TitaniumHoeItem.item};
+		int[] damage = {100, 2869, 2869, 2869, 2869};
+		boolean[] repairs = {false, true, true, true, false};
+		for (int i = 0; i < tools.length; i++) {
+			assertEquals(damage[i], tools[i].func_77958_k());
+			assertEquals(repairs[i], repairsWith(tools[i], TitaniumingotItem.item));
 		}
 	}
+
+	private static boolean repairsWith(Item tool, Item material) {
+		return tool.func_82789_a(new ItemStack(tool), new ItemStack(material));
+	}
 }
